The double-tap tests only ever tap the exact centre of the view. Zoom that depends on where the user taps, which is how people really double-tap a photo, is never exercised. The rotated-image test also stops retrying silently and goes straight on to its drag, so a zoom that never happens shows up later as a confusing drag failure. I want coverage of a double tap at an off-centre point on the rotated image: it must zoom in, and a second double tap at the same point must return to the fitted size. The zoom step should also fail clearly when zoom never takes effect.

Today `doubleTap` takes only a view. It sends both DOWN/UP pairs at `view.getWidth() / 2f, view.getHeight() / 2f`, idles the main looper 50 ms after each event, and then idles it for a second. Every double tap in the suite therefore lands on the centre. For the rotated image in its 320x480 view that point is always (160, 240). A double tap that zooms around the touched point is exactly where position matters, and the suite never touches anything but the middle.

The rotated test has a second weakness. Its retry loop runs up to 200 rounds of a 50 ms sleep plus a double tap, stopping once `canScroll()` is true, and then the test goes straight to the drag without checking that zoom ever happened. If the background load never finishes, the failure appears at the final `assertTrue` after the drag. That reads as a drag problem when the real cause is a zoom that never came.

I want `doubleTap` to take an optional point. The one-argument form stays and forwards the centre, so the first test and any other caller behave exactly as now. The two-argument form passes `x, y` to `DarkRoomActivityTest.touch` in place of the centre. Next to it goes a retry helper taking the same point, with the same 200 rounds and 50 ms real sleeps. It ends with `assertTrue(image.canScroll())`, so a missing zoom fails at the moment it should have happened. I leave the first test's own loop alone. It already asserts right after its loop, and its comments explain the sleep for a reader coming to it first.

The rotated setup is about a dozen lines: the application, the rotated JPEG, `ImageView.init`, a bare Activity, the fixed 320x480 layout, an idle, then `setImage` and `load`. A second test on the same image would copy all of it. I move it into a helper that takes the file name and returns the view. The numbers comment stays in the rotated test, because the drag arithmetic below it depends on it. I reword it to say the 160 px per side comes from a double tap on the centre, since with an off-centre tap that no longer follows.

The new test double-taps at (40, 150). The 1600x1200 display fits the 320x480 view at 320x240, centred, so it covers y from 120 to 360 across the full width. (40, 150) is inside the picture, near its top-left, and well away from (160, 240). Tapping outside the picture would test something else, and I have no grounds to say what the view should do there. So the point stays on the image. After zoom takes effect, a second double tap at the same point must bring `canScroll()` back to false. That mirrors what the first test pins down for the centre and now ties it to a tap position.

As an example, for the existing rotated test the old loop double-taps (160, 240) up to 200 times and falls through either way. The new helper taps the same (160, 240), since it is given `getWidth() / 2f` and `getHeight() / 2f` of a 320x480 view, and then asserts before the drag from 100 to 220 runs. For the new test, the current code has no way to tap (40, 150) at all. With the change, two DOWN/UP pairs go there per attempt until zoom holds, then one more pair of taps there is expected to return to the fit.

The new test uses its own file name so it does not depend on, or overwrite, the file the other rotated test writes. It carries the same `@Config(application = Application.class)` override as the test whose setup it shares, because `ImageView.init` is called with that application before any view is made. The helper declares `throws Exception`, matching the rotated test, since creating the JPEG probably throws checked exceptions.

Some comments become false and need mending. The file header says `doubleTap` taps the centre and that "both tests" retry. The class Javadoc says only a "second test" builds the view itself. Both should cover a given point and more than two tests.

@@ -1,9 +1,9 @@
 /*
  * Drives ImageView with synthetic touches and reads the zoom state through canScroll, which the
  * tests expect to be false while the image fits the view and true once it is larger. doubleTap
- * sends two DOWN/UP pairs on the view's centre and then idles the main looper, so each check sees
- * the settled result. Because the image size comes from a background load, both tests keep
- * double-tapping, with real sleeps, until zoom takes effect.
+ * sends two DOWN/UP pairs on the view's centre, or on a given point, and then idles the main
+ * looper, so each check sees the settled result. Because the image size comes from a background
+ * load, every test keeps double-tapping, with real sleeps, until zoom takes effect.
  */
 package com.obridex.gallery.imageview;
 
@@ -35,26 +35,58 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first test opens DarkRoomActivity over the first grid item of OnePhoto's media; the second
- * test overrides the application and builds the view itself.
+ * The first test opens DarkRoomActivity over the first grid item of OnePhoto's media; the other
+ * tests override the application and build the view themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGalleryApp.OnePhoto.class)
 public class ImageViewTest {
 
     private static void doubleTap(View view) {
+        doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private static void doubleTap(View view, float x, float y) {
         for (int i = 0; i < 2; i++) {
             // Each tap's DOWN and UP share one down time, and 50 ms of looper time between events
             // keeps the two taps close together.
             long down = SystemClock.uptimeMillis();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                DarkRoomActivityTest.touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f, down);
+                DarkRoomActivityTest.touch(view, action, x, y, down);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
         }
         // Gives whatever the double tap started on the main looper a second to run before
         // canScroll is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Double-taps at (x, y) until zoom takes effect, and fails there if it never does. The real
+    // sleep lets the background load of the image's size move on between attempts.
+    private static void zoomIn(ImageView image, float x, float y) throws InterruptedException {
+        for (int i = 0; i < 200 && !image.canScroll(); i++) {
+            Thread.sleep(50);
+            doubleTap(image, x, y);
+        }
+        assertTrue(image.canScroll());
+    }
+
+    // Shows a 1200x1600 image, stored turned a quarter, in a fixed 320x480 view on a bare Activity,
+    // for tests that override the application with Application.class.
+    private static ImageView showRotated(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = ImageLoaderTest.rotatedJpeg(name, 1200, 1600);
+
+        // Called with the Application before any ImageView is created.
+        ImageView.init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        // A fixed 320x480 size makes the fit and zoom numbers in the tests hold.
+        activity.setContentView(image, new ViewGroup.LayoutParams(320, 480));
+        shadowOf(Looper.getMainLooper()).idle();
+        image.setImage(file.getPath(), false);
+        image.load();
+        return image;
     }
 
     @Test
@@ -82,24 +114,10 @@
     @Test
     @Config(application = Application.class)
     public void doubleTapOnARotatedImageFillsTheViewOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Stored 1200x1600 and turned a quarter, so it shows 1600x1200 in a 320x480 view: it fits at
-        // 320x240, and the double tap doubles it to fill the height, 160 px past each side.
-        File file = ImageLoaderTest.rotatedJpeg("rotated.jpg", 1200, 1600);
-
-        // Called with the Application before any ImageView is created.
-        ImageView.init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView image = new ImageView(activity);
-        // A fixed 320x480 size makes the fit and zoom numbers above hold.
-        activity.setContentView(image, new ViewGroup.LayoutParams(320, 480));
-        shadowOf(Looper.getMainLooper()).idle();
-        image.setImage(file.getPath(), false);
-        image.load();
-        for (int i = 0; i < 200 && !image.canScroll(); i++) {
-            Thread.sleep(50);
-            doubleTap(image);
-        }
+        // 320x240, and a double tap on the centre doubles it to fill the height, 160 px past each side.
+        ImageView image = showRotated("rotated.jpg");
+        zoomIn(image, image.getWidth() / 2f, image.getHeight() / 2f);
 
         // A drag of 120 px to the right does not yet bring the image's left side into view.
         long down = SystemClock.uptimeMillis();
@@ -110,4 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(image.canScroll());
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void doubleTapOffCentreOnARotatedImageZoomsInAndBackOut() throws Exception {
+        // The fitted 320x240 image spans y 120 to 360, so (40, 150) lies on it, near its top left
+        // and well away from the view's centre.
+        ImageView image = showRotated("rotated-off-centre.jpg");
+        zoomIn(image, 40, 150);
+
+        doubleTap(image, 40, 150);
+        // A second double tap at the same point returns to the fitted size.
+        assertFalse(image.canScroll());
+    }
 }
